The code behind the city entry on the add-apps screen repeats itself. The underlined "more city apps" link is built twice, once for the empty view and once for the list footer, each with its own click handler. Matching the user's city asks the session for the same user info again for every city, and loading the city file handles three failures with identical code. Tidy this so each rule is stated once and a later change cannot reach only one copy. Link look, link target, chosen city and failure handling must stay as they are.

The screen offers the user's city in two kinds of place: as the action text, and as an underlined link inside two inflated layouts. The code that supports this says several things more than once. None of it is wrong in its result, so what I want is the same behaviour with fewer places to keep in step.

The clearest case is the link. The setup code inflates layout_no_data_add_apps, finds to_more_city_app, sets the underline flag on its paint, and attaches an anonymous listener that calls onActionClick. The branch that shows the footer does the same four things with layout_footer_add_apps. Only the layout id and the recycler method that receives the view really differ. If someone restyles the link or changes where it leads, they have to remember both blocks, and missing one gives a footer that behaves differently from the empty view.

I put the shared steps in one private method that takes the layout id and returns the finished view. The two callers then shrink to a single line each, handing the result to recyclerView.c and recyclerView.a as they do now. Returning the view, instead of passing it to the recycler inside the method, matters because the two destinations are different calls, and a flag to choose between them would be worse than the duplication.

For the click I could have moved the anonymous listener into the new method. But the activity is already a click listener: the cancel and save buttons are registered with this, and onClick switches on the view id. The link has an id of its own, to_more_city_app, and both layouts must contain it, since the code looks it up by that id. So one more case in the switch, calling onActionClick, is enough, and no anonymous class remains. The view handed to onClick is the one found by that id, so v.getId() has to reach the new case.

There is one small difference between the two copies: one inflates through activity and the other through this. The activity field is inherited, and it probably refers to this same object, though that still deserves a look in the base class. I settle on this, because it is certainly the activity whatever the field holds, and because the footer already does it that way.

The city match is the second repetition. For each entry the loop calls UserSession.getUserInfo() to test for null, again to test org_code, and a third time to compare the prefix. Neither null test depends on the entry, so they belong before the loop. I turn them into an early return, read org_code into a local once, and loop over the CityBean entries directly. What is left inside the loop is the only question that varies: does the user's code start with this entry's code?

Take an org_code of "410102" and two entries coded "41" and "4101", in that order. Today both match, the session is asked six times, and currentCity ends as the name of the second entry. With the new lines both still match in the same order, the action text is set for each, and the second name still wins, with three session calls in total. It is tempting to stop at the first match, but that would leave the "41" name on screen, which is a different result. I keep the loop running to the end and keep the comment that says why.

With a null user info or a null org_code, the present loop walks every entry and sets nothing; the early return also sets nothing. One corner does shift: if cities were null while the user info is missing too, cities.size() would throw today and the return now comes first. The parser probably never hands back null, so I do not count that as something anyone meets. An empty list sets nothing either way.

I considered holding the user info itself in a local, which would also fold the two calls in the guard into one. That needs its type named and imported, and nothing in this code names the type, so I would be guessing. Two calls in the guard and one for the local are cheap, and a String for org_code is safe given that startsWith is called on it with another code.

The third repetition is the error handling around the city file. ParserConfigurationException, SAXException and IOException each get their own catch, and every body is e.printStackTrace(). None of the three extends another, so they can share one multi-catch. The same exceptions are caught, nothing broader is, and each is still printed. Catching Exception would be shorter but would also swallow runtime failures from matchCurrentCity, which sits inside the same try. The syntax needs Java 7 source level, which an Android build probably has, but it is worth confirming in the build settings.

Nothing changes for those who open the screen. The two callers I know of start it by class through ActivityUtil.startActivity and use none of these members. The new method is private, and no import has to come or go: LayoutInflater, Paint and TextView are still used by the shared method, and the three exception types still appear in the catch.

A test should pin the parts that could slip silently. Clicking to_more_city_app in the empty view and in the footer should each lead to onActionClick, and both texts should carry the underline flag. With "41" followed by "4101" and a user code of "410102", the action text should end as the later name; with no org_code it should stay unset. Cancel and save should still reach finish() and submitSelectedApps(), since their switch gains a neighbour.

@@ -86,18 +86,7 @@
         cancelButton = findView(R.id.tv_cancel);
         verifyButton = findView(R.id.tv_verify);
         // 无数据时显示的View
-        View view = LayoutInflater.from(activity).inflate(R.layout.layout_no_data_add_apps, null);
-        TextView textView = (TextView) view.findViewById(R.id.to_more_city_app);
-        // The text is underlined so it reads as a link. Its click goes through onActionClick, the
-        // same path as the title action.
-        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onActionClick();
-            }
-        });
-        recyclerView.c(view);
+        recyclerView.c(inflateCityLinkView(R.layout.layout_no_data_add_apps));
         //事件冲突
 
         recyclerView.setIsProceeConflict(true);
@@ -108,6 +97,21 @@
         cancelButton.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
         recyclerView.h();
+    }
+
+    /**
+     * 加载带“更多城市应用”链接的布局
+     *
+     * @param layoutId 布局id，布局中必须包含to_more_city_app
+     */
+    private View inflateCityLinkView(int layoutId) {
+        View view = LayoutInflater.from(this).inflate(layoutId, null);
+        TextView textView = (TextView) view.findViewById(R.id.to_more_city_app);
+        // The text is underlined so it reads as a link. onClick sends its click to onActionClick,
+        // the same path as the title action.
+        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -121,12 +125,8 @@
             // city is shown.
             cities = parser.parse(getAssets().open("add_citys.xml"));
             matchCurrentCity();
-        } catch (ParserConfigurationException e) {
+        } catch (ParserConfigurationException | SAXException | IOException e) {
             e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
@@ -134,17 +134,19 @@
      * 获取当前选中的城市,方便进去city列表继续修正
      */
     private void matchCurrentCity() {
+        // Nothing is set when the user info or its org_code is null.
+        if (UserSession.getUserInfo() == null || UserSession.getUserInfo().org_code == null) {
+            return;
+        }
+        String orgCode = UserSession.getUserInfo().org_code;
         // The loop has no early exit. When several entries' org codes are prefixes of the user's
         // org_code, the last one in file order sets the text. Example: with entries coded "41" and
-        // "4101" and an org_code of "410102", both match and the later entry wins. Nothing is set
-        // when the user info or its org_code is null.
-        for (int i = 0; i < cities.size(); i++) {
-            if (UserSession.getUserInfo() != null && UserSession.getUserInfo().org_code != null) {
-                if (UserSession.getUserInfo().org_code.startsWith(cities.get(i).getOrgCode())) {
-                    currentCity = cities.get(i).getName();
-                    setActionText(currentCity);
-                    setActionIcon(R.drawable.icon_pop_down_arrow);
-                }
+        // "4101" and an org_code of "410102", both match and the later entry wins.
+        for (CityBean city : cities) {
+            if (orgCode.startsWith(city.getOrgCode())) {
+                currentCity = city.getName();
+                setActionText(currentCity);
+                setActionIcon(R.drawable.icon_pop_down_arrow);
             }
         }
     }
@@ -164,6 +166,10 @@
             //保存添加的应用
             case R.id.tv_verify:
                 submitSelectedApps();
+                break;
+            //更多城市应用
+            case R.id.to_more_city_app:
+                onActionClick();
                 break;
             default:
                 break;
@@ -234,17 +240,7 @@
             findView(R.id.bottom_view).setVisibility(View.VISIBLE);
             recyclerView.c(true);
             // 底部“更多城市应用”入口
-            View view = LayoutInflater.from(this).inflate(R.layout.layout_footer_add_apps, null);
-            TextView textView = (TextView) view.findViewById(R.id.to_more_city_app);
-            //文字改为下划线
-            textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onActionClick();
-                }
-            });
-            recyclerView.a(view);
+            recyclerView.a(inflateCityLinkView(R.layout.layout_footer_add_apps));
         } else {
             findView(R.id.bottom_view).setVisibility(View.GONE);
         }
